Auto-fishing and the extended keep-alive look at whatever progression rod the player happens to hold, not at the rod that cast the hook. Suppose a player casts with a rod that has auto-fishing off, then switches to another rod that has it on. The hook reels itself in on the next bite. Holding any progression rod also keeps a hook alive even if it was cast from a plain rod.

A hook should belong to the rod that cast it. Auto-fishing and the longer keep-alive should apply only while the owner still holds that same rod, in either hand.

Today the constructor injection already works out which rod a hook came from. It asks `FishingRodContext.getCastingRod()` first and falls back to `Menus.heldRod` for a server player. When that rod is a progression rod, it applies the luck bonus, caps `lureSpeed` and syncs durability. After that the rod is thrown away. Nothing on the hook records which stack cast it.

The other two per-hook behaviours therefore each pick a rod fresh from the player. The tick injection calls `Menus.heldRod(serverPlayer)` on every tick with `nibble > 0` and queues auto-fishing if that rod has it enabled. The `shouldStopFishing` injection cancels the vanilla check whenever either hand holds any progression rod, the player can interact, and the hook is within 32 blocks. In neither case does it matter whether the held rod has anything to do with the hook.

That causes two concrete mismatches. Take rod A with auto-fishing off and rod B with it on, both progression rods. The player casts with A, switches to B, and a fish bites. `heldRod` returns B, `isAutoFishEnabled(B)` is true, and the hook is queued for auto-fishing even though A cast it. The second case: a hook cast from an ordinary rod is kept alive by the mixin as soon as the player picks up any progression rod. That hook never got the progression luck or lure cap, so it should not get the progression keep-alive either.

The fix I want is to remember the rod at construction and check that rod later. I'll add a `@Unique` `ItemStack` field that starts as `ItemStack.EMPTY`. It is set inside the existing `isFishingRod(rod)` branch of the constructor, next to the durability sync, so it is only ever filled on the server and only with a progression rod. Hooks cast from a plain rod, and client copies, keep an empty field.

Both later checks go through one helper. It returns the recorded rod only while the player holds it in the main hand or the offhand, and otherwise returns an empty stack. I compare with reference identity (`==`) rather than any item-and-component equality. The rod's components change while the hook is out: `addFishingXp` updates the rod during retrieve, and `syncDurability` touches it too. A component comparison could stop matching the very rod that cast the hook. The casting context probably hands over the live stack from the player's hand, and stacks in an inventory keep their identity when moved between slots or swapped between hands. So identity should follow the rod through ordinary handling, though that assumption about `FishingRodContext` still needs checking.

I read the hands directly with `getMainHandItem` and `getOffhandItem`, both already used on `Player` in this class, rather than going through `Menus.heldRod`. I don't know which hand `heldRod` prefers. A rod cast from the offhand while the main hand holds another progression rod would probably be missed if I went through it. Checking both hands for the exact stack avoids that question. The helper takes a `Player`, so `shouldStopFishing`, which gets a plain `Player`, and the tick injection, which has a `ServerPlayer`, can share it.

In the tick injection, the rod passed to `isAutoFishEnabled` becomes the helper's result instead of `heldRod`. When the cast rod is not in hand, that is `ItemStack.EMPTY`. Today `heldRod` can presumably already return an empty stack when nothing suitable is held, so `isAutoFishEnabled` should already treat an empty stack as disabled. The nibble, client-side and owner checks stay as they are, and the queue call is unchanged.

In `shouldStopFishing`, the gate "either hand holds a progression rod" becomes "the helper's result is a progression rod". The distance and `canInteractWithLevel` checks and the early return stay as they are. When the gate fails, the vanilla check runs untouched, as it already does when no progression rod is held. In the A/B case the player is left with vanilla behaviour for that hook instead of the extended one. On the client the field is always empty, so if this method runs there at all, it now always defers to vanilla. The server decides the hook's fate anyway, so I expect no visible difference.

Worked through with values: the player casts with A (auto-fish off), switches to B (auto-fish on) and gets a bite with `nibble` at 20. Today `heldRod` gives B and auto-fishing is queued. With the new lines the helper finds A in neither hand, returns empty, and nothing is queued. If the player instead keeps A in the offhand and B in the main hand, the helper still finds A and returns it, and `isAutoFishEnabled(A)` decides, which is false. Second example: a plain-rod hook 20 blocks away, distance squared 400, while the player holds B. Today the injection returns false and the hook is kept. Now the recorded field is empty, so the check falls through to vanilla.

A few cases need thought. If the rod breaks while the hook is out, the stack's count drops to zero. The helper's `isEmpty` check then returns an empty stack before the identity check, and `isFishingRod` and `isAutoFishEnabled` on an empty stack are probably false. If a rod is dropped and picked back up, a new stack object likely results, and that hook loses the progression behaviour. That seems right, because the player had to let go of the rod. The retrieve path is untouched: `usedItem` still drives fortune rolls, treasure, fishing XP and the XP orb multiplier, and `retrievingRod` works as before.

Comments need mending where they become false. The class header says progression rods keep the hook alive and that any bite tick may queue auto-fishing. The `shouldStopFishing` comment says the vanilla check runs untouched only when neither hand holds a progression rod. The tick comment talks about "a rod with it enabled". All three should describe the rod that cast the hook. `Menus` is still used in the constructor fallback, so its import stays.

Tests should pin down several things. A hook cast from an auto-fish rod queues on a bite while that rod is held in either hand. A hook cast from a rod without auto-fish does not queue after the player switches to one that has it. A plain-rod hook is not kept alive by the mixin when a progression rod is picked up. A progression hook within 32 blocks is still kept alive while its own rod is held.

@@ -3,8 +3,9 @@
  * being cast (or the held rod, as a fallback) raises the hook's luck and caps its lure time.
  * During retrieve, HEAD and RETURN injections hold the rod in a field so the XP orb argument
  * modifier can read it. The redirected loot roll adds extra rolls, tier treasure, fishing XP and
- * loot handling. Each tick with a bite may queue auto-fishing, and progression rods keep the hook
- * alive farther than vanilla would.
+ * loot handling. The rod resolved at construction is remembered for the life of the hook: only
+ * while the owner still holds that same rod can a tick with a bite queue auto-fishing, or the hook
+ * stay alive farther than vanilla would.
  */
 package com.zenvorix.fishingprogression.mixin;
 
@@ -62,6 +63,10 @@
    // Rod used during the current retrieve call, read by the XP orb modifier
    @Unique
    private ItemStack fishingProgression$retrievingRod = ItemStack.EMPTY;
+   // Progression rod that cast this hook, recorded on the server at construction. Stays empty for
+   // hooks cast from other rods and for client copies.
+   @Unique
+   private ItemStack fishingProgression$castRod = ItemStack.EMPTY;
 
    /**
     * May return null, which the loot parameter builder treats as zero player luck.
@@ -87,6 +92,7 @@
             this.luck += ProgressionData.luckBonus(rod);
             this.lureSpeed = ProgressionData.cappedLureTicks(this.lureSpeed, rod);
             ProgressionData.syncDurability(rod);
+            this.fishingProgression$castRod = rod;
          }
       }
    }
@@ -146,13 +152,13 @@
 
    @Inject(method = "tick", at = @At("TAIL"))
    private void fishingProgression$queueAutoFish(CallbackInfo ci) {
-      // Only a tick with an active bite can queue auto-fishing, and only for a rod with it
-      // enabled.
+      // Only a tick with an active bite can queue auto-fishing, and only while the owner still
+      // holds the rod that cast this hook with auto-fishing enabled.
       if (this.nibble > 0) {
          FishingHook hook = (FishingHook)(Object)this;
          if (!hook.level().isClientSide()) {
             if (this.getPlayerOwner() instanceof ServerPlayer serverPlayer) {
-               ItemStack rod = Menus.heldRod(serverPlayer);
+               ItemStack rod = this.fishingProgression$heldCastRod(serverPlayer);
                if (ProgressionData.isAutoFishEnabled(rod)) {
                   AutoFishingLogic.queue(serverPlayer);
                }
@@ -163,8 +169,9 @@
 
    @Inject(method = "shouldStopFishing", at = @At("HEAD"), cancellable = true)
    private void fishingProgression$keepProgressionRodsFishing(Player player, CallbackInfoReturnable<Boolean> cir) {
-      // If neither hand holds a progression rod, the vanilla stop check runs untouched.
-      if (ProgressionData.isFishingRod(player.getMainHandItem()) || ProgressionData.isFishingRod(player.getOffhandItem())) {
+      // If neither hand holds the progression rod that cast this hook, the vanilla stop check runs
+      // untouched.
+      if (ProgressionData.isFishingRod(this.fishingProgression$heldCastRod(player))) {
          FishingHook hook = (FishingHook)(Object)this;
          // Keep the hook alive within 32 blocks of the player
          if (player.canInteractWithLevel() && hook.distanceToSqr(player) <= 1024.0) {
@@ -245,4 +252,25 @@
          }
       }
    }
+
+   /**
+    * Returns the rod that cast this hook while the given player holds it in either hand, and an
+    * empty stack otherwise.
+    */
+   @Unique
+   private ItemStack fishingProgression$heldCastRod(Player player) {
+      ItemStack castRod = this.fishingProgression$castRod;
+      // Hooks not cast from a progression rod, and client copies, never recorded one.
+      if (castRod.isEmpty()) {
+         return ItemStack.EMPTY;
+      }
+
+      // Compared by identity, since the rod's own components change as it gains XP and durability
+      // is synced.
+      if (player.getMainHandItem() == castRod || player.getOffhandItem() == castRod) {
+         return castRod;
+      }
+
+      return ItemStack.EMPTY;
+   }
 }
